The carousel adapter changes its row list silently. When a row removes itself, nothing records whether a row was found, which one was dropped, or that the request had no effect. Rows are matched by class, so a list holding two rows of one class can lose the wrong one without a trace. An unsupported layout crashes with only a numeric id. Please make list updates, self-removals and unsupported rows traceable in the device log, using row class names but no row content. List behaviour, listener calls and the exception must stay as they are.

The adapter has two ways to change items: updateItems replaces everything, and the callbacks given to the two row views remove a single row. Neither leaves a record. If a card stays on screen after the user dismisses it, or the wrong card disappears, the log cannot show whether the callback ran, whether a match was found, or what the list held at that moment.

The removal paths are the weakest part, because they have outcomes that look the same from outside. In both callbacks the removal happens only when index is not -1, and there is no else branch, so a miss is silent. The how-does-it-work callback has a second silent exit: when discoverRow is null, the let block is skipped altogether. The careers callback calls removalListener with true even after a miss, so the listener cannot tell a real removal from a failed one either.

Matching by class adds a subtler case. The row that asks to be removed is only used to find the first row of the same class. Suppose items holds rows A1, B and A2, where A1 and A2 share a class, and the view showing A2 asks to be removed. The present lines remove A1 at position 0 and say nothing. With the new lines the same removal happens, but the log says that the row at position 0 is being removed from 3 rows and that it is not the same instance as the row that asked.

I want that ambiguity to be visible before anyone taps anything, so updateItems also warns when a class occurs more than once in the new list. For the A1, B, A2 list on an empty adapter, the present code logs nothing. The new code writes one debug line giving the change from 0 to 3 rows with the three class names, then one warning that the shared class occurs 2 times and that removal takes the first. A list with distinct classes gives only the debug line.

I considered matching by identity instead, which would take away the ambiguity rather than report it. That changes which row disappears, and the comments describe class matching as the intended rule. A view may also probably hand back an instance that is equal in kind but no longer the one in the list, and identity matching would then stop removing it. Diagnostics should come first, and they will show whether such mismatches occur at all.

The two callbacks report through one private helper, because their outcomes should read the same in the log. It takes the requesting row and the index already computed, and it runs before the removal. The order matters: once removeAt has run, items[index] is a different row or out of bounds, and the instance comparison would be meaningless. The helper handles -1 itself and returns before it indexes into items, so it is safe to call ahead of the existing check.

Two smaller gaps belong to the callbacks themselves. The null discoverRow case gets a warning next to the existing let, which I leave as it is. In the careers callback, a missing removalListener gets a debug line, since an unset listener is legitimate but explains why nothing else reacts. I keep these at different levels on purpose: a request that cannot remove anything is suspicious, whereas an adapter without a listener is not.

The else branch in onCreateViewHolder throws with only the view type in its message, which is a bare resource number. The adapter knows more than that, because every row carries its layoutFile. Before throwing, I collect the distinct class names of the rows whose layoutFile equals viewType and log them as an error. The exception type and its text stay the same, in case crash grouping relies on them. If no current row has that layout, the logged list is empty, which is itself useful to know.

For output I use the platform's Log class. The log contains class names, counts, positions and the layout number, never a row's own string form, since rows may carry content that does not belong in a device log. I leave binding without a log line, because it runs repeatedly during scrolling and would bury the rare events that matter here.

In updateItems the previous size has to be read before items.clear(), otherwise it would always be 0. The class names come from items after addAll rather than from newItems, so the line describes what the adapter really holds. Both log steps come before notifyDataSetChanged, which still ends the method. CarouselView creates the adapter and passes its buckets to updateItems, and that call compiles and behaves as before because the signature is untouched.

A test should pin down that the list contents are the same as before for a hit, a miss and a null discoverRow, and that the listener still receives true after a miss. It should also check the repeated-class warning and the error that precedes the exception. Plain JVM tests that reach this adapter need Log stubbed or default return values enabled, so any existing test setup still has to be checked for that.

@@ -3,10 +3,12 @@
  * type and as the choice of row view to build. updateItems swaps the whole list, and binding hands
  * each row to its DiscoverRowView. Both row views built here get a callback that lets the row
  * remove itself. The row is found by its runtime class, dropped from items and animated out, and
- * only the careers row also reports to removalListener.
+ * only the careers row also reports to removalListener. Updates, removals and unsupported rows are
+ * logged under TAG, by row class and never with the content of a row.
  */
 package discover
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.discover.DiscoverRowView
@@ -17,6 +19,10 @@
 import app.util.ActionConsumer
 
 class CarouselAdapter : RecyclerView.Adapter<CarouselAdapter.CarouselViewHolder>() {
+
+    private companion object {
+        const val TAG = "CarouselAdapter"
+    }
 
     var removalListener: ActionConsumer<Boolean>? = null
 
@@ -40,10 +46,45 @@
      * Shows the given rows in place of the current ones.
      */
     fun updateItems(newItems: List<DiscoverRow>) {
+        val previousCount = items.size
         items.clear()
         items.addAll(newItems)
+        val rowTypes = items.map { it.javaClass.simpleName }
+        Log.d(TAG, "Rows updated from $previousCount to ${items.size}: $rowTypes")
+        logRepeatedTypes()
         // Nothing is diffed, so every visible row is rebound after each update.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns about each row class that occurs more than once, because a row of such a class that
+     * removes itself may take out another row of the same class.
+     */
+    private fun logRepeatedTypes() {
+        items.groupingBy { it.javaClass }.eachCount().forEach { (type, count) ->
+            if (count > 1) {
+                Log.w(TAG, "${type.simpleName} occurs $count times, removal takes the first")
+            }
+        }
+    }
+
+    /**
+     * Logs what a self-removal request is about to do. Must be called before the row leaves items,
+     * with the index from indexOfType; -1 means that nothing will be removed.
+     */
+    private fun logRemoval(row: DiscoverRow, index: Int) {
+        val rowType = row.javaClass.simpleName
+        if (index == -1) {
+            Log.w(TAG, "No $rowType to remove among ${items.size} rows, list left as it is")
+            return
+        }
+        // The match is by class, so the row found may not be the one that asked.
+        val sameInstance = items[index] === row
+        Log.d(
+            TAG,
+            "Removing $rowType at position $index from ${items.size} rows, " +
+                "same instance: $sameInstance"
+        )
     }
 
     override fun getItemCount() = items.size
@@ -67,10 +108,14 @@
                 // is left, the list stays as it is.
                 return CarouselViewHolder(ItemCarouselView(parent.context) {
                     indexOfType(it).let { index ->
+                        logRemoval(it, index)
                         if (index != -1) {
                             items.removeAt(index)
                             notifyItemRemoved(index)
                         }
+                    }
+                    if (removalListener == null) {
+                        Log.d(TAG, "Careers removal has no removalListener to report to")
                     }
                     // Fires with true even when no matching row was found.
                     removalListener?.accept(true)
@@ -81,8 +126,12 @@
                     setSelfRemovalRunnable(Runnable {
                         // A null discoverRow on the view leaves the list untouched, and this path
                         // never calls removalListener.
+                        if (discoverRow == null) {
+                            Log.w(TAG, "Removal requested by a view without a row, list left as it is")
+                        }
                         discoverRow?.let { row ->
                             indexOfType(row).let { index ->
+                                logRemoval(row, index)
                                 if(index != -1) {
                                     items.removeAt(index)
                                     notifyItemRemoved(index)
@@ -93,7 +142,12 @@
                 })
             }
             else -> {
-                // Reached for any view type other than the two row layouts.
+                // Reached for any view type other than the two row layouts. The exception has only
+                // the layout id, so the classes of the rows that use it are logged first.
+                val rowTypes = items.filter { it.layoutFile == viewType }
+                    .map { it.javaClass.simpleName }
+                    .distinct()
+                Log.e(TAG, "No row view for layout $viewType, used by $rowTypes")
                 throw IllegalStateException("Unexpected value: $viewType")
             }
         }
